Only a tapped region with no parts is tested for the car model search offer today. A typed or spoken keyword that matches nothing is never tried. That test also stops on the car model search screen, so it never shows that the car screen still searches afterwards. I want the empty-result route covered for keywords as well as regions. Each empty result should return to the car screen so a later search can follow in the same test. This matters because the keyword box and the voice button are the routes most likely to produce words that match nothing.

The test class drives one car's parts screen through three routes: a tap reported by the diagram page, a picture in a tab's region grid, and a keyword typed into the search box or spoken through the voice button. For routes that find parts, the helper partsShown does the work. It waits for the parts screen, checks the named texts, finishes that screen and asserts that the car screen is back in front. Because of that last step, the two positive tests chain several searches one after another.

The empty-result route has nothing like it. anAreaWithNoPartsLeadsToTheCarModelSearch taps the second picture of the indoor tab's grid and takes the next activity as the parts screen. It clicks "车型查询" in the dialog that carries "未匹配到相关数据，建议车型查询", asserts that a SelectCarTypeActivity opens and asserts that the parts screen is finishing. Then the test ends. The car model search screen stays in front, so nothing can follow in the same test. Those steps also sit inline, so the keyword routes cannot reuse them.

That leaves a real gap. The search box takes any text and the recognizer delivers whatever it heard. A keyword that matches nothing is the most ordinary way to reach an empty parts screen, yet no test types or speaks one. A region tap reaching the dialog says nothing about whether a keyword search reaches it too. The keyword goes through the search button rather than the region grid, and the parts screen probably receives a different kind of request in that case.

I will give the empty-result route a helper that sits beside partsShown and behaves like it. It is a private static method, carModelSearchOffered, that takes the car activity. It takes the next activity and now also asserts that it is a QueryPartsActivity, as partsShown does. The original test only assumed this. It then clicks "车型查询" in the same dialog, asserts that the next activity is a SelectCarTypeActivity and asserts that the parts screen is finishing. Finally it finishes the car model search screen and asserts with AppHost.back that the car is in front again. That last step is what lets a test carry on after an empty result, exactly as it can after partsShown.

One point still has to be checked: what AppHost.back returns when the activity under the one leaving is itself already finishing. The existing code only shows that back(parts, 5000) returns the car once parts is finished. Here the parts screen was finished by the app and the car model search screen is finished by the test. The car should then be the activity that comes back to the front, so back(select, 5000) should probably equal the car. If AppHost behaves otherwise, that assertion will show it.

I considered extending partsShown so that an empty name list means the dialog route. That would hide two different outcomes behind one signature. partsShown indexes names[0] for its wait, and it would need a branch that skips all of its text checks. A separate helper keeps partsShown's contract as it is and keeps each check readable at the call site.

The region test then uses the helper. After the car model search, it taps the second picture of the power tab and expects "油底壳" and "¥420". These are the same names the first test already expects from that picture. The test used to stop at the car model search screen. With the new lines, the same tap on indoor region 1 goes through carModelSearchOffered, lands back on the car, and then opens a parts screen listing "油底壳" and "¥420". Every check the old test made is still made, more are added, and the test goes one step further. tapRegion captures the loading dialog after clicking the new tab and waits for it to close. Stale cells from the indoor tab therefore cannot be tapped in place of the power tab's cells.

The new test, aKeywordWithNoPartsLeadsToTheCarModelSearch, covers both keyword routes and the way back between them. It types "不存在的零件", presses tvModuleSearch and expects the car model search offer. Next it speaks "制动", presses search and expects "前制动片" and "前制动盘". That shows the car screen still searches normally after an empty result. Last, it speaks "不存在的零件" and expects the offer again. It also asserts that the search box holds exactly the spoken words before the search is pressed, as the existing voice test does. A wrong keyword cannot then pass by accident.

For the second keyword I use speak rather than typing again on purpose. The existing voice test asserts that recognized words replace the search box text. Typing may append to what is already there. Using speak for the follow-up search means the test depends only on behaviour the file already pins down.

The edge case that matters most is the one the helper exists for. A search whose parts screen shows the dialog must not be mistaken for one that shows parts. partsShown waits for names[0] and would time out on an empty screen. carModelSearchOffered looks for the exact dialog text and the exact button text. Each route fails loudly if it meets the other outcome.

Another edge case is a keyword that does match something. I chose "不存在的零件" because none of the part names, numbers or prices in these tests contain it. If the app matches loosely and finds parts for it anyway, the helper's dialog lookup will fail instead of passing quietly.

The file's header comment says each route opens QueryPartsActivity and describes how partsShown returns to the car screen. It does not mention the empty case. I will extend it to say that a search matching nothing leads from the parts screen's dialog to the car model search, and that this helper too returns to the car screen. I will also move the explanatory comments from the old test body into the helper, where those steps now live, so no comment describes code that has gone.

What the tests pin down, taken together: an empty region and an empty typed or spoken keyword each open a parts screen. That screen offers the car model search and finishes once the offer is taken. The car screen comes back and serves the next search correctly. No existing assertion is dropped or loosened, no helper's signature changes, and no new imports are needed. Every call the new lines make is already used in the file in the same way.

@@ -4,6 +4,9 @@
  * keyword, and each route opens QueryPartsActivity. partsShown checks that the listed names appear
  * there, then returns to the car screen, so one test can chain several searches. tapRegion and
  * speak wait for the loading dialog and the recognizer result before going on.
+ * A search that matches nothing, by region or by keyword, still opens QueryPartsActivity, whose
+ * dialog points to the car model search; carModelSearchOffered takes that way and leaves it
+ * again, so the car screen is back in front for the next search too.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -63,6 +66,26 @@
         return texts;
     }
 
+    /**
+     * The parts screen the car's screen opens for a search that matches nothing: its dialog
+     * points to the car model search, which is opened and left again, so the car screen is back
+     * in front for its next search.
+     */
+    private static void carModelSearchOffered(Activity car) {
+        // An empty result still opens the parts screen, which offers a dialog pointing to the car
+        // model search.
+        Activity parts = AppHost.next(5000);
+        assertTrue(parts instanceof QueryPartsActivity);
+        AppHost.clickText(QuanCheJianFragmentTest.dialogWith("未匹配到相关数据，建议车型查询"), "车型查询");
+        Activity select = AppHost.next(5000);
+        assertTrue(select instanceof SelectCarTypeActivity);
+        // Choosing that search opens SelectCarTypeActivity and finishes the empty parts screen.
+        assertTrue(parts.isFinishing());
+        select.finish();
+        // With both screens gone, the car screen is in front again.
+        assertEquals(car, AppHost.back(select, 5000));
+    }
+
     /** Taps the first or second picture of the region grid the tab shows. */
     private static void tapRegion(Activity car, int tab, int region) {
         AppHost.click(car, tab);
@@ -113,6 +136,26 @@
         partsShown(car, "油底壳", "¥420");
     }
 
+    @Test
+    public void aKeywordWithNoPartsLeadsToTheCarModelSearch() {
+        QueryAllCarForCarResultActivity car = sagitar();
+        AppHost.type(car, R.id.search, "不存在的零件");
+        AppHost.click(car, R.id.tvModuleSearch);
+        carModelSearchOffered(car);
+
+        // Back from the car model search, a keyword that matches finds the car's parts again.
+        speak(car, "制动");
+        assertEquals("制动", car.binding.search.getText().toString());
+        AppHost.click(car, R.id.tvModuleSearch);
+        partsShown(car, "前制动片", "前制动盘");
+
+        // A spoken keyword that matches nothing takes the same way as a typed one.
+        speak(car, "不存在的零件");
+        assertEquals("不存在的零件", car.binding.search.getText().toString());
+        AppHost.click(car, R.id.tvModuleSearch);
+        carModelSearchOffered(car);
+    }
+
     /** Holds the voice button down and lets go, while the recognizer hears the words. */
     private static void speak(QueryAllCarForCarResultActivity car, String words) {
         // The recognizer's next result is set before the press, so releasing the button delivers
@@ -132,12 +175,11 @@
     public void anAreaWithNoPartsLeadsToTheCarModelSearch() {
         QueryAllCarForCarResultActivity car = sagitar();
         tapRegion(car, R.id.tv_module_indoor, 1);
-        // An area with no parts still opens the parts screen, which offers a dialog pointing to
-        // the car model search.
-        Activity parts = AppHost.next(5000);
-        AppHost.clickText(QuanCheJianFragmentTest.dialogWith("未匹配到相关数据，建议车型查询"), "车型查询");
-        assertTrue(AppHost.next(5000) instanceof SelectCarTypeActivity);
-        // Choosing that search opens SelectCarTypeActivity and finishes the empty parts screen.
-        assertTrue(parts.isFinishing());
+        // An area with no parts still opens the parts screen, which points to the car model
+        // search.
+        carModelSearchOffered(car);
+        // Back from the car model search, another tab's region still lists its parts.
+        tapRegion(car, R.id.tv_module_power, 1);
+        partsShown(car, "油底壳", "¥420");
     }
 }
